The intro view model cannot say which onboarding questions the user has really answered. A null goal or a zero weight goes to the repository like any other value, and onboarding can then be marked complete. Screens need to ask whether the goal, gender, age, height, weight and activity level have each been answered since the intro started, and which are still open. Null choices, non-positive numbers and birthdays not in the past must not count, while either a birthday or an age will do. What gets saved, and how onboarding completes, must stay as it is.

The setters in IntroViewModel are plain forwards. setGoal, setGender and setActivityLevel accept null and hand it to userInfoRepository, and setAge, setHeight and setWeight hand over whatever number they receive. After the call, the view model retains no trace of whether the user supplied something usable. completeOnboarding then calls settingsRepository.markOnboardingComplete() without looking at anything.

The obvious way for a screen to find out would be to read the values back, but that is not a dependable signal. setGoal takes a Goal?, while getGoal returns a non-null Goal. The repository therefore probably supplies a default when nothing is stored, and a default looks exactly like a deliberate choice. Only the place where the answer is saved can tell the two apart.

That place is this class, because the fragments share one instance and the tracked answers pass through its setters. I want it to remember which questions are answered, but not the answers themselves. The repository remains the only holder of values, so the two cannot disagree about what the goal or the weight is. The header comment says that the class keeps no state of its own, and that sentence has to become more precise.

I considered inferring the result from the repository on demand, by comparing each value with its default. That would mean knowing the defaults here, and a user who really picks the default would look as if they had skipped the question. I also considered having completeOnboarding refuse to finish while something is open. The sixth intro screen calls setActivityLevel and then completeOnboarding, and it expects the flag to be set, so a silent refusal would change the flow underneath it. Reporting the gaps and letting the screen decide is the compatible choice.

The questions become an enum, IntroQuestion, with GOAL, GENDER, AGE, HEIGHT, WEIGHT and ACTIVITY_LEVEL. An enum gives callers a closed set to handle in a when expression, and it fits EnumSet, which is compact and iterates in declaration order. I leave out the units, the measurement system, the target weight and the pregnancy status. A user may have no reason to change the units, and the last two probably apply only to some users, so listing them as open would produce false gaps.

Each tracked setter calls the repository first and then a private markAnswered with a condition. The order matters: if the repository call throws, the question keeps its earlier state instead of being recorded as answered for a value that was never accepted. The exception itself still reaches the caller as it does today, because I add no handling around it.

markAnswered has to remove as well as add. If a user picks a goal and the screen later calls setGoal(null), the null goes to the repository and the earlier choice is no longer what was last saved. A set that only grows would still claim that the goal is answered. With removal, the latest call always decides, and that rule is easy to state and to test.

For numbers, the condition is strictly greater than zero. A height or weight of 0.0 is most likely an empty or untouched field, and a negative one is never an answer. NaN also fails the comparison, so it does not count either. I do not add upper limits or plausible ranges, because that is validation and belongs with the input screens. The setters still forward all of these values unchanged.

Age needs more thought, since setBirthday and setAge are two ways of answering one question. I map both to AGE, so a screen that offers only one of them still satisfies it. A birthday counts when it is before LocalDate.now(), so today's date, which a date picker may well offer as its starting value, does not count. The last of the two calls decides. Saving a valid birthday and then age 0 leaves AGE open, which is right because the most recent save is not usable.

Take a user for whom the screens call setGoal(null), setAge(30), setHeight(172.0) and setWeight(0.0). Under the present lines all four values go to the repository, and a following completeOnboarding sets the flag with no sign that anything is missing. With the new lines the same four values go to the repository and the flag is set in the same way. But getUnansweredQuestions returns GOAL, GENDER, WEIGHT and ACTIVITY_LEVEL, in that order. If the user then enters 68.5 and setWeight runs again, WEIGHT drops out of the result, and isAnswered(IntroQuestion.WEIGHT) changes from false to true.

getUnansweredQuestions uses EnumSet.complementOf, which builds a new set on each call. A caller that keeps or alters the result cannot disturb the view model's own record, and an older result does not change while someone iterates over it. The return type is the read-only Set, so the use of EnumSet stays an internal detail.

The lifetime of the record is a limit worth documenting. It lives in the view model, so it survives a configuration change but not process death. After a restart in the middle of onboarding, every question is reported as open, even though the repository may still hold the saved values. Persisting the record through SavedStateHandle would need another constructor parameter, and AppComponent builds this class with exactly two repositories. I accept the limit, because the error is on the cautious side: a screen may ask again, but it never treats a missing answer as given. EnumSet is also not synchronized, which is acceptable as long as the screens call the setters from the main thread, as they probably do.

For existing callers nothing needs to change. The constructor keeps its two parameters, and every setter keeps its signature and its repository call. IntroFragmentFourth can go on calling setPregnancyStatus, which remains outside the tracked questions. I also want a comment in completeOnboarding saying that it does not check for open questions, so nobody assumes that the new record guards it.

A test with fake repositories should start from a fresh instance and expect all six questions to be open. It should then pin down that a null goal, gender or activity level clears an earlier answer, and that 0.0 and negative heights and weights do not count while they still reach the repository. For age, it should cover yesterday's date, today's date, and both orders of a good birthday and a zero age. A last case should call completeOnboarding with questions open and check that markOnboardingComplete is still called.

@@ -1,7 +1,8 @@
 /*
  * Collects the intro screens' answers and forwards each one directly to UserInfoRepository, or to
- * SettingsRepository when onboarding finishes. It keeps no state of its own, so what a screen
- * reads back is whatever the repository now holds. The fragments share one instance through their
+ * SettingsRepository when onboarding finishes. It keeps no answer values of its own, so what a
+ * screen reads back is whatever the repository now holds. The one thing it remembers is which
+ * questions have been answered since it was created. The fragments share one instance through their
  * navigation graph scope. Setters and getters run synchronously on the caller's thread.
  * addWeightRecord is the exception: it returns before its write completes.
  */
@@ -24,12 +25,33 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.util.Date
+import java.util.EnumSet
+
+/**
+ * The intro questions whose answers are tracked. The units, the measurement system, the target
+ * weight and the pregnancy status are left out, because a user may have no reason to give them.
+ */
+enum class IntroQuestion {
+    GOAL,
+    GENDER,
+
+    /** Answered by either a birthday or an age. */
+    AGE,
+    HEIGHT,
+    WEIGHT,
+    ACTIVITY_LEVEL
+}
 
 class IntroViewModel(
     private val userInfoRepository: UserInfoRepository,
     private val settingsRepository: SettingsRepository
 ) : ViewModel() {
 
+    // Questions whose most recently saved value is a usable answer. This lives only as long as the
+    // ViewModel, so after process death every question counts as unanswered again.
+    private val answeredQuestions: EnumSet<IntroQuestion> =
+        EnumSet.noneOf(IntroQuestion::class.java)
+
     /* ---------- Save helpers ---------- */
 
     fun setWeightUnit(weightUnit: WeightUnit) {
@@ -41,37 +63,50 @@
     }
 
     /**
-     * A null goal is passed through to the repository unchanged.
+     * A null goal is passed through to the repository unchanged, and the question then counts as
+     * unanswered. The same holds for a null gender or activity level.
      */
     fun setGoal(goal: Goal?) {
         userInfoRepository.setGoal(goal)
+        markAnswered(IntroQuestion.GOAL, goal != null)
     }
 
     fun setGender(gender: Gender?) {
         userInfoRepository.setGender(gender)
-    }
-
+        markAnswered(IntroQuestion.GENDER, gender != null)
+    }
+
+    /**
+     * Birthday and age answer the same question, and whichever was saved last decides whether it
+     * counts as answered. A birthday counts only if it lies before today, an age only if positive.
+     */
     fun setBirthday(birthday: LocalDate) {
         userInfoRepository.setBirthday(birthday)
+        markAnswered(IntroQuestion.AGE, birthday.isBefore(LocalDate.now()))
     }
 
     fun setAge(age: Int) {
         userInfoRepository.setAge(age)
-    }
-
-    /**
-     * The value is passed through as given, with no unit conversion here.
+        markAnswered(IntroQuestion.AGE, age > 0)
+    }
+
+    /**
+     * The value is passed through as given, with no unit conversion here. Only a positive height
+     * counts as an answer, and the same holds for the weight.
      */
     fun setHeight(cm: Double) {
         userInfoRepository.setHeight(cm)
+        markAnswered(IntroQuestion.HEIGHT, cm > 0.0)
     }
 
     fun setWeight(kg: Double) {
         userInfoRepository.setWeight(kg)
+        markAnswered(IntroQuestion.WEIGHT, kg > 0.0)
     }
 
     fun setActivityLevel(activityLevel: ActivityLevel?) {
         userInfoRepository.setActivityLevel(activityLevel)
+        markAnswered(IntroQuestion.ACTIVITY_LEVEL, activityLevel != null)
     }
 
     fun setMeasurementSystem(system: MeasurementSystem?) {
@@ -112,14 +147,41 @@
         userInfoRepository.setPregnancyStatus(pregnancyStatus)
     }
 
+    /**
+     * The result is never null, so it does not tell whether the user has chosen a goal. Use
+     * [isAnswered] for that.
+     */
     fun getGoal(): Goal = userInfoRepository.getGoal()
 
     fun getPregnancyStatus(): PregnancyStatus = userInfoRepository.getPregnancyStatus()
 
+    /* ---------- Answered questions ---------- */
+
+    /**
+     * True if the last value saved for the question through this ViewModel is a usable answer.
+     * Values that the repository already held before the intro started do not count.
+     */
+    fun isAnswered(question: IntroQuestion): Boolean = question in answeredQuestions
+
+    /**
+     * The questions that are still open, in the order in which [IntroQuestion] declares them. Each
+     * call returns a new set, which later answers do not change.
+     */
+    fun getUnansweredQuestions(): Set<IntroQuestion> = EnumSet.complementOf(answeredQuestions)
+
+    private fun markAnswered(question: IntroQuestion, answered: Boolean) {
+        // An unusable value replaces an earlier answer in the repository, so it reopens the question.
+        if (answered) {
+            answeredQuestions.add(question)
+        } else {
+            answeredQuestions.remove(question)
+        }
+    }
 
     fun completeOnboarding() {
         // Only sets the completion flag. The last intro screen calls it after saving the activity
-        // level and before navigating home.
+        // level and before navigating home. Open questions do not prevent completion, so a screen
+        // that requires every answer has to check getUnansweredQuestions first.
         settingsRepository.markOnboardingComplete()
     }
 
